The track list cannot be searched, and it never changes after it is first shown. Filtering the adapter, or removing a track and signalling that the data changed, leaves the old rows on screen. I want filtering to narrow the list to tracks whose title or artist contains the typed text, ignoring case. Banners should keep their usual slots among the tracks shown. Data changes should appear, with any search still applied. Item and position lookups should agree with the visible rows. An options menu already open must still act on its own track.

The adapter works from two lists. The superclass holds the tracks it is given, and the adapter keeps its own padded copy with a null wherever a banner goes. The constructor loop fills that copy once, and getCount answers from it. I see nothing in the constructor or the count that would ever bring the copy up to date, so whatever happens to the superclass list later has no way onto the screen.

That one fact explains both gaps. ArrayAdapter already offers add, remove, clear, sort and a filter, and all of them act on the superclass list and then signal a change. The list view responds by asking for the count and the rows again, and gets the same padded copy as before. A search box wired to the inherited filter would therefore appear to do nothing at all.

A small case makes it concrete. Take six tracks A to F. The present loop adds a null after index 3, so the rows are A, B, C, D, banner, E, F, seven in all. If B is removed and the change is signalled, getCount still returns 7 and B is still drawn. With the new behaviour the rows become A, C, D, E, banner, F, which is six.

I want the rows to be something derived, not something copied once. A single private method reads every track from the superclass, keeps those that match the current search text, and inserts the banner markers. The constructor calls it for the first build, and an overridden notifyDataSetChanged calls it before passing the signal on. Every ArrayAdapter operation that notifies then works without being overridden itself.

The banner rule has to keep its meaning. Today the markers follow indices 3, 17 and 25 of the input. I count the tracks actually shown and compare that counter with the same three numbers. With no search text the counter equals the input index, so 30 tracks still give 33 rows with banners at 4, 19 and 28. A search that leaves three tracks or fewer has no banner, just as a short album has none now.

For the search itself I override getFilter, because that is the hook the platform already defines and an ordinary text field can drive it. The inherited filter is no use here even with rebuilding in place: it compares against each object's toString and replaces the superclass's working list with the filtered one. I want title and artist matching, and I want the superclass to go on holding the complete list so that clearing the search restores everything.

The matching is a plain substring test after trimming the query and lower-casing both sides with a fixed locale. A null title or artist simply does not match. A null or blank query matches every entry, which also preserves how a null in the input is treated today: it becomes a banner row. While a search is active such an entry is skipped, since there is nothing to compare.

Filter normally does its work on a background thread. I prefer to leave that step empty and apply the text when results are published, on the thread that created the filter, which for an adapter is the UI thread. The source list probably belongs to the screen that made the adapter, and walking it from a worker while that screen removes a track would invite trouble. An album is short enough for the pass to be cheap. The result count is filled in at publishing, before the completion listener is told, and it counts tracks, not banners.

Once rows can change, the click handlers need care. The options menu currently evaluates items.get(position) when an entry is chosen, not when the menu opens. That is harmless while the list is fixed. If a search or removal lands while the menu is open, the same position could name a different track, a banner, or nothing, and the last case would throw.

The player launch has a related hazard. The bundle is given a reference to the list, and the launch goes through the ads manager, which may well start the activity later. Clearing and refilling the same list during a rebuild could alter what the bundle carries before it is delivered. So a rebuild always creates a new list and swaps the field, and never modifies one that has been handed out.

With that guarantee, getView can take a final reference to the current rows and let both handlers use it together with position. The pair always describes the row that was bound. I considered capturing only the track, but the player needs a list and an index that agree, so holding the list serves both. The player still receives a padded list with its nulls and a position that counts banners; during a search it is the narrowed list that the user sees.

Item lookup also has to follow the rows. With the six tracks above, getItem(5) currently comes from the superclass and yields F, while row 5 shows E, and getItem(6) is out of range although a seventh row exists. Overriding getItem to read the padded list gives E and F, and null for row 4. I override getPosition as well so the two stay inverse. A caller that used either one as an index into its own list would notice, which still has to be checked.

The downloads screen builds this adapter with a list and registers an options listener on it. Neither the constructor nor setListener changes its signature, and the two menu options keep their numbers, so that code compiles and behaves as it does. If it removes a deleted download from its list and notifies, the row will now disappear, which is the point. The comments that describe a one-time copy have to be brought in line too.

A test should pin the unfiltered layout for 3, 4 and 30 tracks, giving 3, 5 and 33 rows. It should filter by a title fragment in the wrong case and by an artist, then clear the text and expect the full list again. It should also remove a track during a search and confirm the search survives. Finally, it should open an options menu, narrow the list, choose an entry, and expect the listener to receive the track the menu was opened on.

@@ -1,8 +1,10 @@
 /*
- * Shows an album's tracks in a list with advertising banner rows mixed in. The constructor copies
- * the given tracks into its own list and inserts null markers. The count and type methods read
- * that padded list, so getView inflates either a track row or a banner row for each position.
- * Tapping a track hands the whole padded list and the tapped position to PlayerActivity through
+ * Shows an album's tracks in a list with advertising banner rows mixed in. The superclass keeps
+ * the full track list; the rows are a second list, holding the tracks that match the search text
+ * with null markers inserted. The rows are rebuilt whenever the data or the search text changes.
+ * The count, item and type methods read that padded list, so getView inflates either a track row
+ * or a banner row for each position.
+ * Tapping a track hands the padded list as shown and the tapped position to PlayerActivity through
  * the ads manager. The options button forwards menu choices 1 or 2 to the registered listener.
  */
 package com.veltevia.lagusheilaon7bandfull.adapters;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPlaylistAdapter2 extends ArrayAdapter<Track> {
     /**
@@ -37,16 +41,26 @@
      */
     AlbumOptionListener listener;
     /**
-     * Holds the track bound most recently by getView; the click handlers read from items by
-     * position instead.
+     * Holds the track bound most recently by getView; the click handlers read by position from the
+     * rows their view was bound to instead.
      */
     private Track currentItem;
     private int layoutResId;
     /**
-     * Padded copy of the tracks, with null at each banner slot; getCount and getItemViewType use
-     * this list, not the one given to the superclass.
+     * Padded list of the tracks shown, with null at each banner slot; getCount, getItem and
+     * getItemViewType use this list, not the one given to the superclass. A rebuild replaces the
+     * list and never modifies it, because click handlers and player intents may still hold it.
      */
     private List<Track> items = new ArrayList<>();
+    /**
+     * Number of tracks in items, banner slots not counted.
+     */
+    private int shownTracks = 0;
+    /**
+     * Search text, trimmed and in lower case; empty when every track is shown.
+     */
+    private String query = "";
+    private TrackFilter trackFilter;
     private Context context;
     private AdsManager intentLauncher;
 
@@ -67,21 +81,7 @@
         this.layoutResId = resource;
         this.intentLauncher = launcher;
 
-        // a null entry marks a banner row
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-
-            // The nulls go after input tracks 3, 17 and 25, so they land at indices 4, 19 and 28
-            // of the padded list; 30 tracks give 33 entries, and 3 or fewer tracks get no banner.
-            if (i == 3 ) {
-                this.items.add(null);
-            }else if (i == 17 ) {
-                this.items.add(null);
-            }else if (i == 25 ) {
-                this.items.add(null);
-            }
-
-        }
+        rebuildRows();
     }
 
     /**
@@ -95,6 +95,78 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the track shown in the given row, or null for a banner row.
+     */
+    @Override
+    public Track getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given track, or -1 when the search hides it.
+     */
+    @Override
+    public int getPosition(Track item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Every change to the superclass list ends up here, so the rows always follow the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on title and artist; a null or blank text shows all tracks again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (trackFilter == null) {
+            trackFilter = new TrackFilter();
+        }
+        return trackFilter;
+    }
+
+    private void rebuildRows() {
+        List<Track> rows = new ArrayList<>();
+        int shown = 0;
+        // The super calls read the full track list; the overrides in this class read the rows.
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            Track track = super.getItem(i);
+            if (!matchesQuery(track)) {
+                continue;
+            }
+            rows.add(track);
+
+            // A null entry marks a banner row. The nulls go after shown tracks 3, 17 and 25, so
+            // they land at indices 4, 19 and 28 of the padded list; 30 tracks give 33 entries, and
+            // 3 or fewer tracks get no banner.
+            if (shown == 3 || shown == 17 || shown == 25) {
+                rows.add(null);
+            }
+            shown++;
+        }
+        items = rows;
+        shownTracks = shown;
+    }
+
+    private boolean matchesQuery(Track track) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return track != null
+                && (containsQuery(track.getTitle()) || containsQuery(track.getArtist()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -108,6 +180,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // initialize the view holder
         int type = getItemViewType(position);
+        // The click handlers keep this list, so position still fits after a later rebuild.
+        final List<Track> rows = items;
         AlbumViewHolder viewHolder = null;
         // A recycled view already carries its holder as a tag; only fresh views are inflated and
         // tagged.
@@ -143,9 +217,9 @@
                         public void onClick(View v) {
                             Bundle mBundle = new Bundle();
                             // The padded list is sent with its nulls, and position counts banner
-                            // rows: position 5 is the fifth input track because a banner sits at
-                            // index 4.
-                            mBundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                            // rows: position 5 is the fifth track shown because a banner sits at
+                            // index 4. During a search only the matching tracks are sent.
+                            mBundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
 
                             Intent mP = new Intent(context, PlayerActivity.class);
                             mP.putExtras(mBundle);
@@ -174,11 +248,11 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu1: {
-                                            listener.onOptionSelected(1, items.get(position));
+                                            listener.onOptionSelected(1, rows.get(position));
                                             break;
                                         }
                                         case R.id.menu2: {
-                                            listener.onOptionSelected(2, items.get(position));
+                                            listener.onOptionSelected(2, rows.get(position));
                                             break;
                                         }
                                     }
@@ -201,6 +275,25 @@
         return convertView;
     }
 
+    /**
+     * Applies the search text when results are published, not on the worker thread, because the
+     * track list belongs to the caller and may change while a worker reads it.
+     */
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is told this count after publishing.
+            results.count = shownTracks;
+        }
+    }
+
     public class AlbumViewHolder {
         public RelativeLayout itemLayout;
         public TextView titleView;
